Leaving the turn-result screen is fragile. Which screen follows is worked out by comparing btnStartNext's visible text with string resources, so a translation or layout label that happens to match the wrong string silently sends players to the wrong place. The unsaved video is cleaned up in two copies of the same code, and only after the next screen has already been started. That screen can therefore receive a path to a file that is about to be deleted.

The destination should follow the round and team counters. Both exits should drop an unsaved video before the game state is handed on, so the next screen receives no path. A video the user shared or saved must also survive if the activity is recreated.

Today onCreate decides where the game goes next and then forgets the decision, except as a side effect on a button. In the final round's last team it sets btnStartNext's text to the rezultate string. For the last team of an earlier round it sets urmatoarea_categorie. In every other case it leaves whatever label the layout defines. onClick then reconstructs the decision by comparing bt.getText() against those two strings, with everything else falling through to the next-team branch. The counters that really determine the flow are getCurrentrunda, getNrrunde, getCurrentechipa and getNrechipe, and only onCreate compares them.

That round trip through the label is the first weakness. The comparison goes through getString, so it follows the active locale. If the layout's default label for btnStartNext ever translated to the same text as one of those two resources, the next-team case would quietly turn into the category or results case. The label is a presentation detail and should not carry game state. I want onCreate to record the outcome in a plain field at the same place it sets the text. onClick then switches on that field instead of on the text. The three outcomes are results, next category and next team. I give them small int constants and make next team the field's initial value, which matches the current fallthrough behaviour.

The second weakness is in how the screen is left. The btnDa handler in the stop-game dialog and the btnStartNext case each carry their own copy of the same sequence. They build an intent for the target class, put gameComponents under "CLASS", call startActivity, then delete the video if save is false and a path exists, set the path to null, and finish. The comment in the dialog handler says this outright: the file is deleted after startActivity and before finish. The order matters because the intent is delivered to the system inside startActivity. The GameComponents parcelable is almost certainly written out at that moment, with whatever lastvideoPath it holds then. The later setLastvideoPath(null) only changes this activity's copy, which is thrown away by finish. So EndGameStatics, CategorySelector or MainGamePage can receive a path to a file that has just been removed.

I could fix the order in both copies. However, the copies would still drift apart, and the btnStartNext case would still repeat the intent building three times. It is cleaner to have one method that is the only way off the screen. It discards the unsaved video first, then builds the intent for the given class, puts the object under "CLASS", starts it, and finishes. The video handling goes into its own small method, so the deletion rule is stated once. I keep the deletion exactly as it is today: File.delete, the "DELETED0" log line with the boolean result, then clearing the path. Only the point at which it runs moves.

The next-team branch has one subtlety. It increments the team index and calls resetPeopleArray before MainGamePage gets the object. Both must still happen before the object is handed on. In the new switch they stay in the default case and run before the call to the leaving method. Because that method only deletes the file and clears the path before writing the intent, the incremented index and the reset array travel with the object as before.

For the dialog, btnDa still dismisses the dialog and then leaves for EndGameStatics through the same method. btnCancle is untouched, and so is the rest of the dialog setup. The behaviour there changes only in the ordering fix, which EndGameStatics may notice as a null path where it used to get a dead one.

The third weakness concerns the save flag. It is a plain field set by the share and save buttons. Sharing opens a chooser and hands control to another app. If the system recreates this activity while that app is in front, onCreate runs again and save is back to false. The user has already shared the video, but pressing btnStartNext then deletes the file. That is the same exit decision going wrong for a different reason, so it belongs to this change. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after setContentView. I leave nextStep out of the bundle because onCreate recomputes it from the counters every time.

On recreation the object is read again from the original intent, and the score is added to that fresh copy. As far as I can tell, nothing there is counted twice, so I leave the score logic alone.

Here is how one configuration plays out under both versions. Take three rounds and two teams, with round 1 and team 2 just played, an unsaved video, and a press on btnStartNext. Today the label is urmatoarea_categorie, the text comparison picks CategorySelector, the intent is sent with the video path still set, and then the file is deleted. With the new lines, onCreate sets the next-category value alongside the same label. The switch picks CategorySelector, and the file is deleted and the path cleared before the intent is built, so CategorySelector gets a null path. The label on screen is identical in both versions.

Now take round 1 and team 1 under the same counts. Today the layout label stays, neither comparison matches, the team index goes from 1 to 2, and MainGamePage is started. With the new lines, nextStep keeps its initial next-team value, the same increment and reset happen, and MainGamePage starts with index 2. If the user pressed laysave first, save is true, no file is touched, and the path is forwarded in both versions.

Several comments become false and need mending. The file header says the label decides the next screen and that leaving through onClick deletes the video. The field comment on save describes the same deletion. The two branch comments in onCreate describe onClick comparing against the label. The comment in the btnStartNext case about comparing text goes away with the code it describes. The remark that finish takes the screen off the back stack and that onBackPressed is empty moves into the doc comment of the leaving method, where finish now lives.

What stays untouched is important for the existing tests. The button text is still set to rezultate or urmatoarea_categorie in the same cases. btninceie is still hidden on the final screen. The video preview collapse, onResume, the share intent and the save toast are unchanged. A performClick on btnStartNext or btninceie leads to the same activities as before.

A test should pin down the ordering fix. After an unsaved turn with a video path, the intent started from either exit should carry an object whose path is null, and the file should be gone. After laysave or layshare, the started intent should keep the path and the file should remain. A further case should recreate the activity after layshare and check that the file survives btnStartNext. The existing label and visibility assertions should pass unchanged, and a last-team-of-last-round turn should still start EndGameStatics.

The constants stay package-visible with the field, following the file's plain field style. The case labels of the new switch need compile-time constants, and static final ints initialised with literals are such constants. That keeps the change in the same idiom as the rest of the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of one team's turn. On creation it adds the turn's correct-word count to the
  * current team's score in the GameComponents object received under the "CLASS" extra, lists the
- * turn's words, and loops the last recorded video when a path is set. The label that onCreate puts
- * on btnStartNext later decides, in onClick, whether the next screen is EndGameStatics,
- * CategorySelector or MainGamePage, and each of them gets the same object under "CLASS". Sharing
- * or saving sets the save flag; otherwise leaving through onClick deletes the video file and
- * clears its path.
+ * turn's words, and loops the last recorded video when a path is set. onCreate records in nextStep
+ * whether btnStartNext leads to EndGameStatics, CategorySelector or MainGamePage, and each of them
+ * gets the same object under "CLASS" through leaveTo. Sharing or saving sets the save flag, which
+ * survives recreation; otherwise leaveTo deletes the video file and clears its path before the
+ * object is handed on.
  */
 package com.ixmetro.ghicestecuvantul;
 
@@ -38,15 +38,28 @@
      */
     GameComponents gameComponents;
     /**
-     * Set true once the user shares or saves the video; while it is false, leaving through onClick
-     * deletes the video file.
+     * Set true once the user shares or saves the video; while it is false, leaveTo deletes the
+     * video file before the next screen gets the object. Kept in the instance state.
      */
     boolean save=false;
     Button bt;
+    /**
+     * Where btnStartNext leads; decided once in onCreate from the round and team counters instead
+     * of being read back from the button's label.
+     */
+    static final int NEXT_TEAM=0;
+    static final int NEXT_CATEGORY=1;
+    static final int NEXT_RESULTS=2;
+    int nextStep=NEXT_TEAM;
+    private static final String STATE_SAVE="SAVE_VIDEO";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_game);
+        if(savedInstanceState!=null)
+        {
+            save=savedInstanceState.getBoolean(STATE_SAVE, false);
+        }
         gameComponents= getIntent().getExtras().getParcelable("CLASS");
         bt=(Button)findViewById(R.id.btnStartNext);
         // The current team's score grows by howManyCorrectInOneTurn over this turn's boolean list;
@@ -56,18 +69,20 @@
 //detectez finalu
         if(gameComponents.getCurrentrunda()==gameComponents.getNrrunde() && gameComponents.getCurrentechipa()==gameComponents.getNrechipe())
         {
-            // Last round and last team: the label becomes the rezultate string, which onClick
-            // compares against to open EndGameStatics, and btninceie is hidden; e.g. with
-            // getNrrunde() 3 and getNrechipe() 2, only round 3 with team 2 gets here.
+            // Last round and last team: the next step is EndGameStatics, the label becomes the
+            // rezultate string and btninceie is hidden; e.g. with getNrrunde() 3 and
+            // getNrechipe() 2, only round 3 with team 2 gets here.
+            nextStep=NEXT_RESULTS;
             bt.setText(getString(R.string.rezultate));
             findViewById(R.id.btninceie).setVisibility(View.INVISIBLE);
 
         }
         else if(gameComponents.getCurrentechipa()==gameComponents.getNrechipe())
         {
-            // Last team of a round that is not the final one: the label becomes
-            // urmatoarea_categorie, which onClick maps to CategorySelector; in every other case
-            // the layout's own label stays and onClick takes the next-team branch.
+            // Last team of a round that is not the final one: the next step is CategorySelector
+            // and the label becomes urmatoarea_categorie; in every other case nextStep keeps
+            // NEXT_TEAM and the layout's own label stays.
+            nextStep=NEXT_CATEGORY;
             bt.setText(getString(R.string.urmatoarea_categorie));
         }
         setVideo();
@@ -202,6 +217,14 @@
                 unbindDrawables(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share chooser can outlive this activity; keeping the flag means a video the user
+        // already shared or saved is not deleted after a recreation.
+        outState.putBoolean(STATE_SAVE, save);
     }
 
     //we cannot use back btn when scoring results
@@ -225,20 +248,7 @@
                     @Override
                     public void onClick(View v) {
                         alerDialog.dismiss();
-                        Intent i=new Intent();
-                        i.setClass(getApplicationContext(),EndGameStatics.class);
-                        i.putExtra("CLASS",gameComponents);
-                        startActivity(i);
-                        // The file is deleted after startActivity and before finish; the result of
-                        // File.delete is only logged.
-                        if(!save && gameComponents.getLastvideoPath()!=null)
-                        {
-                            File file = new File(gameComponents.getLastvideoPath());
-                            boolean deleted = file.delete();
-                            Log.d("DELETED0", String.valueOf(deleted));
-                            gameComponents.setLastvideoPath(null);
-                        }
-                        finish();
+                        leaveTo(EndGameStatics.class);
                     }
                 });
                 alerDialog.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
@@ -251,51 +261,61 @@
                 alerDialog.show();
                 break;
             case R.id.btnStartNext:
-                // The branch is picked by comparing the button's text with the string resources
-                // set in onCreate, so the label doubles as state; e.g. the last team of round 1
-                // out of 3 shows urmatoarea_categorie and goes to CategorySelector.
-                if(bt.getText().equals(getString(R.string.rezultate)))
+                // The branch follows nextStep, set in onCreate from the round and team counters;
+                // e.g. the last team of round 1 out of 3 gets NEXT_CATEGORY and goes to
+                // CategorySelector.
+                switch (nextStep)
                 {
-                    Intent i=new Intent();
-                    i.setClass(getApplicationContext(),EndGameStatics.class);
-                    i.putExtra("CLASS",gameComponents);
-                    startActivity(i);
-
-                }
-                else if(bt.getText().equals(getString(R.string.urmatoarea_categorie))) {
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), CategorySelector.class);
-                    i.putExtra("CLASS", gameComponents);
-                    startActivity(i);
-                }
-                else{
-                    Intent i=new Intent();
-                    // Plain next turn: the team index goes up by one and the people array is reset
-                    // before MainGamePage gets the object.
-                    gameComponents.setCurrentechipa(gameComponents.getCurrentechipa()+1);
-                    gameComponents.resetPeopleArray();
-                    i.setClass(getApplicationContext(),MainGamePage.class);
-                    i.putExtra("CLASS",gameComponents);
-                    startActivity(i);
-                }
-                //inainte de a termina deletez fisierul
-                if(!save && gameComponents.getLastvideoPath()!=null)
-                {
-                    // Runs after each of the three branches, so an unsaved video is removed
-                    // however this screen is left through btnStartNext.
-                    File file = new File(gameComponents.getLastvideoPath());
-                    boolean deleted = file.delete();
-                    Log.d("DELETED0", String.valueOf(deleted));
-                    gameComponents.setLastvideoPath(null);
-                }
-                // finish takes this screen off the back stack; onBackPressed is empty, so these
-                // buttons are the only way on.
-                finish();
-
+                    case NEXT_RESULTS:
+                        leaveTo(EndGameStatics.class);
+                        break;
+                    case NEXT_CATEGORY:
+                        leaveTo(CategorySelector.class);
+                        break;
+                    default:
+                        // Plain next turn: the team index goes up by one and the people array is
+                        // reset before MainGamePage gets the object.
+                        gameComponents.setCurrentechipa(gameComponents.getCurrentechipa()+1);
+                        gameComponents.resetPeopleArray();
+                        leaveTo(MainGamePage.class);
+                        break;
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Removes the turn's video file unless the user shared or saved it, and clears the path, so
+     * the object handed to the next screen never points at a deleted file. The result of
+     * File.delete is only logged.
+     */
+    void discardUnsavedVideo()
+    {
+        //inainte de a termina deletez fisierul
+        if(!save && gameComponents.getLastvideoPath()!=null)
+        {
+            File file = new File(gameComponents.getLastvideoPath());
+            boolean deleted = file.delete();
+            Log.d("DELETED0", String.valueOf(deleted));
+            gameComponents.setLastvideoPath(null);
+        }
+    }
+
+    /**
+     * The single way off this screen: the unsaved video is discarded first, then the next
+     * activity gets the object under "CLASS" and this one finishes. finish takes this screen off
+     * the back stack; onBackPressed is empty, so the buttons that call this are the only way on.
+     */
+    void leaveTo(Class<?> next)
+    {
+        discardUnsavedVideo();
+        Intent i=new Intent();
+        i.setClass(getApplicationContext(),next);
+        i.putExtra("CLASS",gameComponents);
+        startActivity(i);
+        finish();
     }
 
     @Override
